A contact's custom vibration pattern is awkward to work with. The read side returns an array, but the only way to store one is to build the comma-separated text by hand. A hand-typed pattern with a space after a comma, such as "0, 250, 100", is silently treated as having no pattern at all. A pattern should be storable directly from an array, and readable despite spacing around its commas.

Today the vibration pattern lives on the contact as a plain string. getVibrationPattern splits it on commas and runs Long.parseLong on each piece. Any piece that fails to parse makes the whole method return null. Long.parseLong does not accept surrounding whitespace, so "0, 250, 100" fails on " 250" and the contact ends up with no usable pattern. The only setter is setVibrationPattern(String), so code that already holds a long[] has to reproduce the exact comma format itself. If it adds a space, it hits the same silent null.

I want to close both ends of that round trip inside the class that owns the format. First, I trim each piece before parsing, so spacing around commas no longer matters. Second, I add a setVibrationPattern overload that takes a long[] and writes the values joined by bare commas. That is exactly the form getVibrationPattern already parses and the form writeToParcel and init carry through the Bundle. The stored string format stays the same, so saved data and parcels written before keep working. I prefer an overload over a separately named method because the getter already speaks in long[]. A caller passing an array simply gets the matching setter. clone and the existing String setter are untouched, since clone passes a String field and resolves to the String overload as before.

The edge cases matter. A null or empty array stores the empty string, which is the field's default and makes getVibrationPattern return null, matching the "no pattern" case. Trimming does not rescue truly malformed input. "0,,100" still produces an empty middle piece that fails to parse and yields null, and letters still yield null, which I think is right. A trailing comma, as in "0,250,", already worked because split drops trailing empty strings, and trimming does not change that. One compile-time risk is a call written as setVibrationPattern(null) with a bare null literal. That becomes ambiguous between the two overloads. Probably no caller does this, but it still has to be checked across the code base. The comment on getVibrationPattern currently promises that " 250" yields null, so it has to be corrected.

As examples, "0, 250, 100" returns null today and returns {0, 250, 100} with trimming. Calling the new setter with {0, 250, 100} stores "0,250,100", and getVibrationPattern then returns {0, 250, 100} again. An empty array stores "" and reads back as null.

A test should pin down several things. An array survives a set-then-get round trip unchanged. A spaced string parses to the same values as the unspaced one. Null and empty arrays both read back as null. "0,,100" still gives null. The string written by the array setter should also survive writeToParcel(Bundle) followed by init(Bundle).

@@ -259,9 +259,9 @@
     }
 
     long[] getVibrationPattern() {
-        // Parses a comma-separated list of longs, e.g. "0,250,100" becomes {0, 250, 100}; an empty
-        // or null string, or any entry that fails to parse such as " 250" with a space, yields
-        // null.
+        // Parses a comma-separated list of longs, e.g. "0,250,100" or "0, 250, 100" becomes
+        // {0, 250, 100}; whitespace around each entry is ignored. An empty or null string, or any
+        // entry that still fails to parse such as an empty "0,,100" entry, yields null.
         if (TextUtils.isEmpty(this.vibration_pattern)) {
             return null;
         }
@@ -269,7 +269,7 @@
             String[] sPattern = this.vibration_pattern.split(",");
             long[] vibration = new long[sPattern.length];
             for (int x = 0; x < sPattern.length; x++) {
-                vibration[x] = Long.parseLong(sPattern[x]);
+                vibration[x] = Long.parseLong(sPattern[x].trim());
             }
             return vibration;
         } catch (NumberFormatException ex) {
@@ -444,6 +444,26 @@
 
     Contact setVibrationPattern(String string) {
         this.vibration_pattern = string;
+        return this;
+    }
+
+    /**
+     * Stores the pattern in the comma-separated form that getVibrationPattern parses, e.g.
+     * {0, 250, 100} becomes "0,250,100"; a null or empty array clears the pattern.
+     */
+    Contact setVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.vibration_pattern = "";
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < pattern.length; x++) {
+            if (x > 0) {
+                builder.append(',');
+            }
+            builder.append(pattern[x]);
+        }
+        this.vibration_pattern = builder.toString();
         return this;
     }
 
